Once a Bomb split effect starts, nothing can stop it. The animator lives only inside the constructor, so a screen that is being left or reset has to wait the full half second. The two images stay in the parent until then, and the finished callback fires later, possibly against state that has already moved on. The cancel listener only logs. A caller should be able to cut the effect short. Both images should then leave the parent right away, and the callback should still run exactly once, whichever way the effect ends.

Today the constructor builds a ValueAnimator in a local variable, wires the update and lifecycle listeners to it, and starts it. From then on the only thing holding that animator is the animation framework, which also holds the listeners. The Bomb instance cannot reach it again, so there is no way for the owner of the effect to stop it. The end listener snaps the images to factor 1.0 and posts a runnable to the parent. That runnable removes both ImageViews and calls mCallback.finished(). The cancel listener only writes a log line.

The practical gap follows from that. BombAction builds the effect and passes an OnEvent whose finished() probably moves its own flow forward. If the screen is reset or the action is abandoned mid-flight, the images keep sliding for the rest of the 500 ms DURATION. They are then removed, and finished() fires into whatever state exists by then. The caller has no handle to say "stop now", and nothing tells it whether the effect is still on screen.

What I want is a public cancel() on Bomb and a way to ask whether the effect is still active. The key promise is that the view removal and the callback happen exactly once, whether the run completes or is cut short. To make that possible the animator has to become a field, mAnimator, assigned in the constructor in place of the local. Everything else in the constructor stays as it is: the start x values, the shared LayoutParams, the distance and the initial updateTarget(0.0f).

The cleanup currently lives inline in the anonymous Runnable. I am moving it into a private finish() that checks and sets a mFinished flag before removing the two views and calling the callback. Both paths then run through one routine with one guard. One path is the natural end, through the posted runnable. The other is cancel(), which calls finish() directly. The posted runnable just calls finish(). If cancel() has already cleaned up, the guard makes the runnable a no-op.

ValueAnimator's cancel() behaves in a way that needs care. While the animation is started, cancel() notifies onAnimationCancel and then goes through its end handling, which notifies onAnimationEnd too. Left as it is, the end listener would then call updateTarget(1.0f) and jump both images to the end of their travel. That is the opposite of "stop where it is". So a second flag, mCancelled, is set by cancel() before it touches the animator, and again inside onAnimationCancel. That covers any other path that cancels the animator. The end listener snaps to 1.0 only when mCancelled is false. It still posts the runnable in both cases. So if the animator were ever cancelled some other way than through cancel(), the views would still be removed and the callback would still run.

I considered leaving cleanup entirely to the listeners, with cancel() only calling mAnimator.cancel() and the end listener's posted runnable doing the rest. That keeps a single code path, but it has two weaknesses. First, removal would happen on a later turn of the queue, not before cancel() returns, and a caller tearing down a screen wants the views gone immediately. Second, depending on whether the animator has actually started, the end notification may not fire at all. A cancel issued in that window would then leak both views and never call back. Doing finish() synchronously inside cancel() avoids relying on that detail, and the mFinished guard keeps the later runnable harmless.

I also considered a flag that lets the caller suppress the callback on cancel. I am not adding one. The existing contract of OnEvent is "the effect is over". Calling finished() once in every case keeps callers that chain work off it from hanging, and it matches the task's promise of exactly once.

A numeric case shows the visible difference. Take the example already in the constructor's comment: display 1080 wide, rectangle left 200, right 500, so mDistance is max(200, 580) = 580 and mStartXRight is 500. Suppose the owner wants to stop at factor 0.5. Under the present lines there is simply no way to do that. The right image keeps going to 500 + 580 = 1080, and it stays in the parent until the posted runnable runs after the 500 ms. Under the new lines, cancel() at that point leaves mIvRight at 500 + 290 = 790 and mIvLeft at mStartXLeft − 290. onAnimationEnd sees mCancelled and does not move them to 1080 and mStartXLeft − 580. finish() then removes both before cancel() returns, and finished() is called once.

A second case is a race at the natural end. The animation reaches factor 1.0, onAnimationEnd posts the runnable, and before the queue gets to it the owner calls cancel(). mFinished is still false, so cancel() sets mCancelled. mAnimator.cancel() is a no-op on an animator that has ended, and finish() removes the views and calls back. When the runnable runs, finish() returns immediately. Under the present lines this case cannot arise, because there is no cancel. Without the guard it would remove the views twice, which is harmless, and call finished() twice, which is not.

cancel() itself returns early when mFinished is already true. Calling it twice, or after a completed run, does nothing and in particular does not touch the animator again. isActive() reports !mFinished. That means "the images are still in the parent and the callback has not been called yet", which is the question a caller deciding whether to cancel actually has. One more ordering detail: if cancel() lands before the animator has notified its start, the animator may call onAnimationStart on the way into its cancel handling. That runs updateTarget(0.0f) on views that finish() then removes, so it has no visible effect.

Threading: ValueAnimator.cancel() has to be called on the thread that owns the animator, here the UI thread the constructor runs on. The removal in finish() also touches the view hierarchy. I am documenting on cancel() that it must be called on the thread that created the effect rather than adding any marshalling. Every other method on this class already assumes the UI thread.

Comments need to follow the behaviour. The file header says cleanup and callback are posted when the animation ends. That is still true for a completed run, but it now needs a sentence about cancel() stopping the travel in place, removing the views at once, and the callback running exactly once either way. The comment above the posted runnable should say that finish() does nothing if cancel() already cleaned up. The new fields get short comments explaining what each flag guards.

For tests, I would pin down the following. A cancel at mid-run leaves the images at the x they had, not at the end positions. Both views are out of the parent when cancel() returns. finished() is called exactly once. A cancel between the end notification and the posted runnable still produces a single callback. A second cancel() changes nothing. isActive() goes from true to false at the moment of cleanup and not before. A run that is never cancelled should behave exactly as today: snapped to factor 1.0, removed on the posted turn, and one callback. The constructor's signature and the OnEvent interface are unchanged, so BombAction's existing construction and listener keep compiling and behaving the same.

@@ -4,7 +4,9 @@
  * pushes them outward in opposite directions. Their size is a fraction of the display given by
  * Constant.BOMB_EFFECT_SIZE. Every frame moves both images by the same offset, mDistance × factor,
  * measured from their fixed start x values. When the animation ends, removing both views and
- * calling the callback is posted to the parent's queue.
+ * calling the callback is posted to the parent's queue. The effect can also be cut short with
+ * cancel(), which stops the travel where it is and removes both views at once. Either way the
+ * views are removed and the callback runs exactly once.
  */
 package com.welronor.qcar.animation;
 
@@ -52,6 +54,20 @@
     private float mStartXLeft = 0.0f;
     private float mStartXRight = 0.0f;
     private FrameLayout mParent = null;
+    /**
+     * The running travel animation, kept so that cancel() can stop it.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Set once cancel() has been called or the animator reported a cancel. The end listener then
+     * leaves the images where they stopped instead of snapping them to the final position.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Set once both views have been removed and the callback has been called, so that neither
+     * happens twice when the end path and cancel() meet.
+     */
+    private boolean mFinished = false;
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener()
     {
@@ -75,18 +91,19 @@
         public void onAnimationEnd(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationEnd(%s)", animation.toString()));
-            updateTarget(1.0f);
+            // A cancelled run keeps the images where they stopped; only a run that completed is
+            // snapped to its final position.
+            if (!mCancelled) updateTarget(1.0f);
 
             // The removal and the callback are deferred to the parent's queue, so they run after
-            // this listener call has returned.
+            // this listener call has returned. If cancel() has already cleaned up, finish() does
+            // nothing.
             mParent.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    mParent.removeView(mIvLeft);
-                    mParent.removeView(mIvRight);
-                    if (mCallback != null) mCallback.finished();
+                    finish();
                 }
             });
         }
@@ -95,6 +112,9 @@
         public void onAnimationCancel(Animator animation)
         {
             Log.d(LOG_TAG, String.format(Locale.getDefault(), "onAnimationCancel(%s)", animation.toString()));
+            // ValueAnimator calls onAnimationEnd right after this, which must not move the images
+            // to the end of their travel.
+            mCancelled = true;
         }
 
         @Override
@@ -151,12 +171,52 @@
         // Places both views at their start x before the first frame.
         updateTarget(0.0f);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        // Kept in a field so that cancel() can stop the travel later.
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the effect early. The images are not moved further: both are removed from the parent
+     * before this call returns and the callback is called, unless the effect has already
+     * finished. Calling it again, or after the effect has ended, does nothing. Must be called on
+     * the thread that created the effect.
+     */
+    public void cancel()
+    {
+        if (mFinished) return;
+
+        Log.d(LOG_TAG, "cancel()");
+        mCancelled = true;
+        // Fires onAnimationCancel and onAnimationEnd while the animation is running; the end
+        // listener then only posts a finish() that finds the work already done.
+        mAnimator.cancel();
+        finish();
+    }
+
+    /**
+     * @return true while the images are still in the parent and the callback has not been called.
+     */
+    public boolean isActive()
+    {
+        return !mFinished;
+    }
+
+    /**
+     * Removes both views and calls the callback, at most once for the life of the effect.
+     */
+    private void finish()
+    {
+        if (mFinished) return;
+        mFinished = true;
+
+        mParent.removeView(mIvLeft);
+        mParent.removeView(mIvRight);
+        if (mCallback != null) mCallback.finished();
     }
 
     private void updateTarget(float factor)
